Asking the handler for an attribute's modification set stores an empty entry under that name. From then on, getAttributeNames reports the name as if it carried an override. adaptTo passes these empty entries on to the handler being adapted, and the handler offers no way to drop an entry again.

Code that persists or lists user-defined overrides cannot tell real overrides from names that were only looked up. The handler should report which names really carry an override and allow single entries, or all empty ones, to be removed. adaptTo should take over only names with real overrides.

The handler keeps one ModificationSet per attribute name in a LinkedHashMap. getModificationSet is the only way to reach a set, and it fills the map as a side effect: an unknown name gets a fresh, empty ModificationSet, which is stored and returned. The method's own javadoc admits that getAttributeNames then lists names that were only queried. isUnmodified still answers correctly, because an empty set reports itself as unmodified. So the map holds two kinds of names: names the user really changed, and names that somebody merely asked about.

Reading alone can leave entries behind, and that matters for the callers I know of. A FeatureLayer owns one of these handlers for user-defined attribute modifications. A persister creates a fresh handler, probably fills it from the layer through adaptTo and probably walks getAttributeNames to write out what it finds. Every name any UI code ever looked up then travels into that copy and, probably, into the stored data, even though its set holds nothing. There is no counterpart to getModificationSet either: once a name is in the map, nothing but a full adaptTo from another handler removes it.

adaptTo makes it worse. It clears its own map, then walks other.getAttributeNames() and calls getModificationSet on itself for every name, copying both values. An empty set on the source side becomes an empty set on the target side, so the noise spreads from handler to handler.

I want three things. The handler should report the names whose sets really hold an override. It should let a caller drop the entry for one name, and drop all empty entries in one go. adaptTo should not take over names the other handler only looked up. All of this rests on the per-set isUnmodified check that the handler already uses in isUnmodified and getModifiedAttribute, so I do not need to know how AttributeModification decides whether it is modified.

One obvious alternative is to make getModificationSet stop storing empty sets, or to make getAttributeNames filter them out. I reject both. The first breaks the contract that the returned set is live: callers get the set and then call setModificationValue on it, and that only works because the set is already in the map. The second silently changes what getAttributeNames returns today, and code elsewhere may count on seeing every entry. So getAttributeNames stays a snapshot of all keys. A separate getModifiedAttributeNames returns a snapshot of only those keys whose set is not unmodified, in the same insertion order and wrapped the same way with Collections.unmodifiableSet.

For removal I add removeModificationSet(String), which returns whether an entry existed. I also add removeUnmodifiedSets(), which walks sets.values() with an Iterator, removes every unmodified set and returns how many it dropped. That needs an import of java.util.Iterator. Both methods are synchronized like every other public method, so the class comment about synchronizing still holds. Neither changes what isUnmodified or getModifiedAttribute return for anything that was unmodified: getModifiedAttribute already treats a missing set and an unmodified set the same way and returns the attribute itself.

removeModificationSet does drop a real override, and that is the point of it. The attribute then comes back from getModifiedAttribute unchanged. I remove the map entry instead of setting both values to null. That way the name also leaves getAttributeNames, and I do not have to rely on null counting as "not modified" inside AttributeModification.

There is one edge case I must document rather than hide. getModificationSet hands out the live set object. If a caller keeps that reference and the entry is later removed, by removeModificationSet or because it was still empty when removeUnmodifiedSets ran, any later setModificationValue on the held set changes a detached object, and the handler never sees it. Callers should ask for the set again after removing entries. I say so in the javadoc of both new methods instead of inventing a tracking scheme.

In adaptTo I fetch the source set as now, but skip the name with continue when source.isUnmodified(). Only then do I call getModificationSet on this handler and copy the two values. Clearing first stays, so names the other handler lacks are still dropped, and the comment above it must now say that only modified names are taken over. getModificationSet on the other handler is called only for names it already lists, so it adds nothing there.

This is the one change existing callers can notice: after adaptTo, getAttributeNames no longer lists names that were empty in the source. isUnmodified and getModifiedAttribute give the same answers as before for every name, because an absent set and an unmodified set behave alike there. I also update the class comment and the getModificationSet javadoc to name the new ways of dropping entries.

An example. A source handler has "A" with a visibility override Boolean.FALSE, and "B" that was only looked up. Today its getAttributeNames gives [A, B], and a target that adapts to it also lists [A, B], with "B" empty. With the change, getAttributeNames on the source still gives [A, B], getModifiedAttributeNames gives [A], and the target lists only [A]. On the source, removeUnmodifiedSets returns 1 and leaves [A]; a second call returns 0. removeModificationSet("A") then returns true, a further call returns false, and getModifiedAttribute for an attribute named "A" returns that attribute unchanged.

A test should pin down the following. getModifiedAttributeNames leaves out looked-up names and keeps insertion order. Its result cannot be modified and does not follow later changes. removeUnmodifiedSets reports the right count and leaves real overrides alone. removeModificationSet reports whether anything was there. adaptTo skips empty source sets but still clears names the source lacks and still copies values rather than set objects, so changing the source afterwards leaves the target untouched. The test should also show that a set held across its removal no longer affects getModifiedAttribute.

@@ -1,9 +1,10 @@
 /*
  * Records, per attribute name, an override of visibility and one of print name, and applies them
- * to column attributes on request. getModificationSet creates entries on demand, adaptTo replaces
- * all entries with copies of another handler's values, and getModifiedAttribute builds a new
- * ColumnAttribute only when an override is set. Every public method synchronizes on the handler,
- * and the map keeps insertion order for getAttributeNames.
+ * to column attributes on request. getModificationSet creates entries on demand, removeModificationSet
+ * and removeUnmodifiedSets drop them again, adaptTo replaces all entries with copies of another
+ * handler's modified values, and getModifiedAttribute builds a new ColumnAttribute only when an
+ * override is set. Every public method synchronizes on the handler, and the map keeps insertion
+ * order for getAttributeNames and getModifiedAttributeNames.
  */
 package de.gallanix.cadenza.core.modification;
 
@@ -11,6 +12,7 @@
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
   /**
    * Looking up a name adds an empty set for it, so getAttributeNames also lists names that were
-   * only queried; isUnmodified still treats them as unmodified.
+   * only queried; isUnmodified still treats them as unmodified. getModifiedAttributeNames leaves
+   * such names out, and removeUnmodifiedSets or removeModificationSet drop them again.
    */
   public synchronized IColumnAttributeModificationSet getModificationSet(final String attributeName)
   {
@@ -69,14 +72,37 @@
     return Collections.unmodifiableSet(new LinkedHashSet<String>(sets.keySet()));
   }
 
+  /**
+   * Lists only the names whose set holds at least one override, in insertion order. Unlike
+   * getAttributeNames it leaves out names that were only looked up. Like getAttributeNames it
+   * returns an unmodifiable snapshot.
+   */
+  public synchronized Set<String> getModifiedAttributeNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final Map.Entry<String, IColumnAttributeModificationSet> entry : sets.entrySet())
+    {
+      if (!entry.getValue().isUnmodified())
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public synchronized void adaptTo(final IColumnAttributeModificationSetHandler other)
   {
-    // Clearing first drops names the other handler lacks. Values are copied, not set objects, so
-    // later changes to either handler stay apart.
+    // Clearing first drops names the other handler lacks. Only names the other handler really
+    // modifies are taken over, so names it merely looked up do not spread here. Values are copied,
+    // not set objects, so later changes to either handler stay apart.
     sets.clear();
     for (final String name : other.getAttributeNames())
     {
       final IColumnAttributeModificationSet source = other.getModificationSet(name);
+      if (source.isUnmodified())
+      {
+        continue;
+      }
       final IColumnAttributeModificationSet target = getModificationSet(name);
       target.getVisibleAttributeModification().setModificationValue(source.getVisibleAttributeModification().getModificationValue());
       target.getPrintNameAttributeModification().setModificationValue(source.getPrintNameAttributeModification().getModificationValue());
@@ -93,6 +119,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Drops the set for the given name, so the name no longer shows in getAttributeNames and
+   * getModifiedAttribute returns attributes of that name unchanged. A set obtained earlier from
+   * getModificationSet is detached by this: changes to it no longer reach the handler.
+   *
+   * @return whether a set existed for the name
+   */
+  public synchronized boolean removeModificationSet(final String attributeName)
+  {
+    return sets.remove(attributeName) != null;
+  }
+
+  /**
+   * Drops every set that holds no override, such as those created by mere lookups. isUnmodified
+   * and getModifiedAttribute answer as before. A set obtained earlier from getModificationSet that
+   * was still empty is detached by this: changes to it no longer reach the handler.
+   *
+   * @return the number of names dropped
+   */
+  public synchronized int removeUnmodifiedSets()
+  {
+    int removed = 0;
+    for (final Iterator<IColumnAttributeModificationSet> it = sets.values().iterator(); it.hasNext();)
+    {
+      if (it.next().isUnmodified())
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public synchronized IColumnAttribute getModifiedAttribute(final IColumnAttribute attribute)
